The reflective adapter tests only ever run with identity field naming, because the helper that builds the Gson hard-codes that policy. Nothing checks that a naming policy renames unannotated fields, including those of nested element types in lists, while @SerializedName names stay fixed. Nothing checks either that a clash the policy creates is refused when the adapter is built. The helper should accept a naming policy while its one-argument form keeps today's behaviour. The suite should pin down how the policy renames fields and which clashes get refused, since these decide the JSON keys real users see.

Today the helper builds a fresh Gson whose only custom factory sends this test's nested classes to a ReflectiveTypeAdapterFactory. That factory is constructed with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT, and the policy is fixed right there in the constructor call. Every test therefore sees keys equal to the field names unless @SerializedName overrides them. That is fine for what the existing tests check, but it leaves the factory's second constructor argument entirely unexercised. The file states this itself: the comment says IDENTITY is chosen so that only @SerializedName changes a key.

The gap matters because the naming strategy is half of how the reflective factory computes a field's JSON names. The other half is the annotation. Two behaviours follow from combining them and neither is pinned down. The first is that a policy renames unannotated fields but leaves an annotated name such as order_id alone. The second is that the duplicate-name check runs on the names after the policy has been applied. A class with distinct field names can then still be refused once the policy maps two fields onto one key.

I want the helper to take the policy as a parameter. Keeping the one-argument adapter(Class) and having it delegate with IDENTITY means roundTripThroughAnnotatedNames and duplicateNameIsRefused keep their exact meaning, and any other caller of the package-private helper still compiles. I considered switching the helper to a GsonBuilder with setFieldNamingPolicy, but that would not reach this factory. The custom factory returns the result of our own reflective instance, so the policy has to go into that constructor. Threading it through is the only way the tests observe it. The anonymous factory captures only reflective, which stays effectively final, so nothing changes there.

For the renaming test I reuse the Order shape with UPPER_CAMEL_CASE. Today, with identity naming, the order with orderId "A1" and one Item named pen with count 2, also added to items, writes {"order_id":"A1","item":{"name":"pen","count":2},"items":[{"name":"pen","count":2}]}. Under the new two-argument call with UPPER_CAMEL_CASE, the same order should write {"order_id":"A1","Item":{"Name":"pen","Count":2},"Items":[{"Name":"pen","Count":2}]}. The annotated order_id stays as it is, while item, items, name and count gain a capital first letter. The list elements matter here. Gson's list adapter asks the context for the Item adapter, and the context routes Item back to the same reflective instance, so the nested elements must be renamed too. Reading that JSON back should restore orderId, item.count and items.get(0).name.

A useful extra check is that the old identity key no longer matches under the new policy. Reading {"item":{"name":"pen"}} with the upper camel case adapter should leave item null, because the reflective adapter probably skips values whose key is not a known name. That needs assertNull, so the static import list grows by one. I build the upper camel case adapter once and reuse it for the writing and both reads. The existing test calls adapter() each time, which also works, but one adapter makes it plain that a single policy governs all three operations.

For the clash case I add a nested class, Clash, with a field userName and a field other annotated @SerializedName("user_name"). Under IDENTITY the keys are userName and user_name, distinct, so building must succeed. Writing userName "a" and other "b" should give {"userName":"a","user_name":"b"}. Under LOWER_CASE_WITH_UNDERSCORES, userName becomes user_name, which the annotation on other already claims. Building the adapter should then throw IllegalArgumentException, the same refusal duplicateNameIsRefused expects for Twice. Like that test, the lambda covers only adapter construction, so the refusal must happen when the adapter is created. Asserting success first under identity shows that the policy alone causes the clash.

Adding Clash makes the comment inside the factory false, since it lists Item, Order and Twice as the only classes whose enclosing class is the test. It must now name Clash as well. Clash is nested in the test class exactly like the others, so the enclosing-class condition routes it to the reflective factory without any other change. The IDENTITY comment above the constructor call also has to change, because identity is now just the default rather than the only policy. The file header comment says one test does the round trip and the other the refusal, and it has to describe four tests and the policy parameter.

Edge cases I keep in mind include the transient cache field. Excluder.DEFAULT still drops it under any naming policy, which is why the expected upper camel case JSON has no Cache key. Field order in the expected strings follows declaration order, as the existing expectation already assumes. The new test declares throws Exception, like the existing round trip, because toJson and fromJson on a TypeAdapter may declare IOException. The clash test declares it too, since it calls toJson under identity.

The new tests pin down three things. The policy renames fields at every level the reflective factory handles, including list elements, and @SerializedName overrides it. An identity-only key is ignored under another policy. The uniqueness check sees the policy's output and refuses at build time. The two existing tests are untouched, so none of their assertions loosen.

@@ -1,12 +1,15 @@
 /*
  * Checks ReflectiveTypeAdapterFactory by giving it only this test's nested classes, inside a Gson
  * that keeps its own adapters for strings, numbers and lists. adapter() builds that Gson anew on
- * every call. One test writes an Order to JSON and reads it back under annotated and alternate
- * names; the other expects a class that uses one JSON name twice to be refused.
+ * every call, with the field naming policy it is given or IDENTITY by default. Two tests write an
+ * Order to JSON and read it back, under identity and under upper camel case names; the others
+ * expect a class whose JSON names clash, as written or only after the policy renames a field, to be
+ * refused.
  */
 package com.google.gson.jpush.internal.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.FieldNamingPolicy;
@@ -50,15 +53,26 @@
 		String other;
 	}
 
+	static class Clash {
+		String userName;
+		@SerializedName("user_name")
+		String other;
+	}
+
 	static <T> TypeAdapter<T> adapter(Class<T> type) {
 		// IDENTITY naming keeps keys such as item and count equal to the field names, so only
 		// @SerializedName changes a key.
+		return adapter(type, FieldNamingPolicy.IDENTITY);
+	}
+
+	static <T> TypeAdapter<T> adapter(Class<T> type, FieldNamingPolicy naming) {
+		// The policy renames every field without @SerializedName; an annotated name stays as written.
 		ReflectiveTypeAdapterFactory reflective = new ReflectiveTypeAdapterFactory(
-				new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT);
+				new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()), naming, Excluder.DEFAULT);
 		Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
 			@Override
 			public <U> TypeAdapter<U> create(Gson context, TypeToken<U> token) {
-				// Only Item, Order and Twice have this class as their enclosing class, so only
+				// Only Item, Order, Twice and Clash have this class as their enclosing class, so only
 				// they reach the reflective factory. Null hands every other type to Gson's own
 				// adapters, and Gson's list adapter asks back here for the Item elements of items.
 				return token.getRawType().getEnclosingClass() == ReflectiveJsonTest.class ? reflective.create(context, token) : null;
@@ -87,6 +101,39 @@
 	}
 
 	@Test
+	public void namingPolicyRenamesOnlyUnannotatedFields() throws Exception {
+		Order order = new Order();
+		order.orderId = "A1";
+		order.item = new Item();
+		order.item.name = "pen";
+		order.item.count = 2;
+		order.items.add(order.item);
+		TypeAdapter<Order> upper = adapter(Order.class, FieldNamingPolicy.UPPER_CAMEL_CASE);
+		String json = upper.toJson(order);
+		// order_id is fixed by @SerializedName; the list elements are renamed like the single item.
+		assertEquals("{\"order_id\":\"A1\",\"Item\":{\"Name\":\"pen\",\"Count\":2},\"Items\":[{\"Name\":\"pen\",\"Count\":2}]}", json);
+
+		Order back = upper.fromJson(json);
+		assertEquals("A1", back.orderId);
+		assertEquals(2, back.item.count);
+		assertEquals("pen", back.items.get(0).name);
+		// The identity key item is no name under this policy, so it fills nothing.
+		assertNull(upper.fromJson("{\"item\":{\"name\":\"pen\"}}").item);
+	}
+
+	@Test
+	public void nameClashAfterNamingPolicyIsRefused() throws Exception {
+		// Under IDENTITY, Clash has the distinct keys userName and user_name, so building works.
+		Clash clash = new Clash();
+		clash.userName = "a";
+		clash.other = "b";
+		assertEquals("{\"userName\":\"a\",\"user_name\":\"b\"}", adapter(Clash.class).toJson(clash));
+		// LOWER_CASE_WITH_UNDERSCORES turns userName into user_name, the key other already fixes,
+		// and the refusal must again come while building the adapter.
+		assertThrows(IllegalArgumentException.class, () -> adapter(Clash.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES));
+	}
+
+	@Test
 	public void duplicateNameIsRefused() {
 		// Twice maps both name and other to the key name. The lambda covers only building the
 		// adapter, so the refusal must come at that point, not on first use.
